A creator has no cheap way to tell whether an id is one the provider actually handles. Ids 2 and 7 return Unit, exactly like an unknown id, so the result of invoke cannot tell them apart. An unknown id also logs an analytics event as a side effect. Creators need an up-front check that has no side effects.

The only way to learn what an id does today is to build a DeferredValueProvider and call invoke. Any id outside 0 to 28 falls through to the default branch. That branch logs "terms_migration_clicked_links" through AnalyticsEventLogger and returns Unit. The return value does not separate good ids from bad ones. Cases 2 and 7 also return Unit, and cases 0 and 6 return null. A caller that wants to check an id ends up sending a spurious analytics event, or allocating a value it does not need, and still cannot be sure. Creators such as the Shape, TextColor and TakeoutError companions use fixed ids and do not need this. Code that builds providers from a computed id does.

I want a static query that answers the question without building anything. Each instance is bound to one id, so an instance method would defeat the point: the check has to come before construction. Another option is to make the constructor reject ids outside the range. That would change what happens today for unknown ids, which now yield Unit after the analytics call, so I leave the fallback exactly as it is. A public constant for the branch count, 29, goes next to the check. That keeps the bound in one named place beside the constructor, and the default branch gets a comment that points back to it.

For example, isKnownId(28) is true and invoke on 28 returns the TakeoutError companion serializer. isKnownId(29) is false, and invoke on 29 still logs the event and returns Unit. isKnownId(2) is true even though invoke returns Unit there, which is exactly the case the return value cannot settle. Negative ids such as -1 give false.

The constant has to be kept in step with the switch. If a case 29 is ever added, ID_COUNT must become 30. A test should pin this down. It should check the boundaries 0, 28, -1 and 29, and check that invoke on ID_COUNT reaches the fallback while ID_COUNT - 1 does not.

@@ -29,6 +29,21 @@
 
     public DeferredValueProvider(int $id) {
         this.$id = $id;
+    }
+
+    /**
+     * Number of ids that select a branch in invoke; ids 0 up to ID_COUNT - 1 are handled. Must be
+     * raised whenever a case is added to the switch.
+     */
+    public static final int ID_COUNT = 29;
+
+    /**
+     * Reports whether the id selects one of the branches in invoke, without building a value or
+     * reaching the fallback that logs an analytics event. Needed because some valid ids return
+     * Unit or null, so the result of invoke cannot tell them from an unknown id.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override
@@ -154,6 +169,7 @@
                 return TakeoutError.Companion.serializer();
             }
             default:
+                // Reached only by ids for which isKnownId returns false.
                 AnalyticsEventLogger.logEvent(Analytics.Companion, "terms_migration_clicked_links");
                 return unit;
         }
